The Today widget treats all of its placed instances as one. Tapping refresh on one instance reloads the list of every instance, and so does any system update meant for only some of them, such as the one sent when another instance is added. All instances also bind their list to the same adapter intent.

Each instance should have its own list binding. A refresh tap or targeted update should reload only the instances it concerns, and a tap should also re-apply that instance's views. An update broadcast that names no instance must still reload all of them. Removing an instance should leave no refresh action behind for it.

The refresh button on every widget instance uses a PendingIntent with request code 0, around an Intent that has an action and a component but no extras. When it fires, onReceive sees ACTION_APPWIDGET_UPDATE, asks AppWidgetManager for all ids of this provider and notifies all of them. The tap therefore never says which instance it came from, and the receiver never asks.

The same branch handles updates sent by the system. Those carry EXTRA_APPWIDGET_IDS, but onReceive ignores the extra and again uses the full set of ids. Placing a second instance therefore marks the first one's list stale as well, although nothing about the first has changed. Each of these notices makes a factory run onDataSetChanged, which probably costs a data load.

Suppose instances 12 and 15 are on the home screen and the user taps refresh on 15. At present the broadcast has no extras, ids becomes 12 and 15, and both lists are notified. The base class then looks for EXTRA_APPWIDGET_IDS, finds none and does not call onUpdate, so the comment above super.onReceive is untrue for this broadcast. With the new code the broadcast carries an array holding only 15, so only 15 is notified, and the base class calls onUpdate for 15 and its views are applied again.

Adding the extra alone is not enough, because PendingIntent matching ignores extras. If the request code stayed 0, instances 12 and 15 would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its extras on each pass of the loop. After onUpdate handled 12 and then 15, a tap on 12 would refresh 15. Using appWidgetId as the request code gives each instance its own PendingIntent, and FLAG_UPDATE_CURRENT then only renews the extras of that instance.

The list binding has a similar problem. RemoteViewsService keeps its factories by Intent.FilterComparison, which also ignores extras, and today every instance passes the same bare Intent for TodayWidgetRemoteViewsService. All instances therefore share one factory. Reloading only 15 would change the data behind 12 without notifying 12, so its rows could come from a data set it was never told about. I put the instance id in EXTRA_APPWIDGET_ID and then set the Intent's data to its own URI form, which includes that extra. The data part does count in the comparison, so 12 and 15 get separate factories. The URI is the same on every pass for a given id, so a later onUpdate finds the existing factory again.

I considered a custom refresh action with its own branch in onReceive. That would separate a tap from a system update, but both need the same result, which is to reload the named instances and rebuild their views. The standard action with the standard ids extra gives that through the base class, and it leaves the action that reaches the receiver unchanged.

Other code in the app may send ACTION_APPWIDGET_UPDATE without ids to reload the widget after its data changes, and that has to keep working. When the extra is missing or the array is empty, onReceive still uses getAppWidgetIds, so such a broadcast notifies both 12 and 15 exactly as it does now. This also covers a refresh PendingIntent that was created before the extra existed and is still attached to a placed widget.

One PendingIntent per instance means there is now something to clean up. I override onDeleted to cancel the refresh PendingIntent of each removed id, using the same helper that builds it, so that the request code and the Intent always match. The helper may create a PendingIntent just before cancelling it, which is harmless. The file header also needs adjusting, because the broadcast now concerns one widget id rather than the widget as a whole.

Tests should pin down the routing in onReceive: a broadcast naming 15 notifies only 15, while one with no ids or an empty array notifies every instance. They should also check that the adapter intents for 12 and 15 are not filterEquals to each other, that two intents built for 15 are, and that the refresh PendingIntents for the two ids differ. It still has to be checked that the factory behind TodayWidgetRemoteViewsService keeps no static state, because separate factories only isolate the instances if their data is held per factory.

@@ -2,8 +2,8 @@
  * Drives a home-screen widget: for each widget id onUpdate builds RemoteViews whose logo and list
  * rows open MainActivity marked as coming from the widget, binds the list to
  * TodayWidgetRemoteViewsService, and wires the refresh button to broadcast ACTION_APPWIDGET_UPDATE
- * back here. onReceive turns that broadcast into a data-changed notice so the list factory
- * reloads.
+ * for that widget id back here. onReceive turns such a broadcast into a data-changed notice for the
+ * ids it names, or for all ids if it names none, so their list factories reload.
  */
 package sg.com.selsadex.appbt.views.todaywidget
 
@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.widget.RemoteViews
 import sg.com.selsadex.appbt.R
@@ -44,15 +45,11 @@
             // template, so a row click opens MainActivity with that row's link.
             views.setPendingIntentTemplate(R.id.lvContentWidget, pendingIntent)
 
-            val intent = Intent(context, TodayWidgetRemoteViewsService::class.java)
-            views.setRemoteAdapter(R.id.lvContentWidget, intent)
+            views.setRemoteAdapter(R.id.lvContentWidget, getListIntent(context, appWidgetId))
 
             //refresh data
-            val refreshIntent = Intent(context, TodayWidgetProvider::class.java)
-            refreshIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            val pendingRefreshIntent = PendingIntent.getBroadcast(context,
-                    0, refreshIntent, pendingIntentFlags)
-            views.setOnClickPendingIntent(R.id.ivRefreshWidget, pendingRefreshIntent)
+            views.setOnClickPendingIntent(R.id.ivRefreshWidget,
+                    getRefreshPendingIntent(context, appWidgetId))
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
@@ -61,14 +58,23 @@
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, TodayWidgetProvider::class.java))
+            // A broadcast that names no widget ids is meant for every instance.
+            val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: appWidgetManager.getAppWidgetIds(ComponentName(context, TodayWidgetProvider::class.java))
 
-            // Marks the list stale for every instance, which makes the factory's onDataSetChanged
-            // run.
+            // Marks the list stale for these instances, which makes each factory's
+            // onDataSetChanged run.
             appWidgetManager.notifyAppWidgetViewDataChanged(ids,R.id.lvContentWidget);
         }
-        // Passed on so the base class still dispatches onUpdate for the same broadcast.
+        // Passed on so the base class dispatches onUpdate for the ids named in the broadcast.
         super.onReceive(context, intent)
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        for (appWidgetId in appWidgetIds) {
+            getRefreshPendingIntent(context, appWidgetId).cancel()
+        }
     }
 
     override fun onEnabled(context: Context) {
@@ -85,4 +91,26 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
     else
         PendingIntent.FLAG_UPDATE_CURRENT
+
+    /**
+     * Intents are compared without their extras, so the widget id also goes into the data URI.
+     * This gives every instance a list factory of its own.
+     */
+    private fun getListIntent(context: Context, appWidgetId: Int): Intent {
+        val intent = Intent(context, TodayWidgetRemoteViewsService::class.java)
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+        return intent
+    }
+
+    /**
+     * The widget id is the request code, so that instances do not overwrite each other's extras.
+     */
+    private fun getRefreshPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val refreshIntent = Intent(context, TodayWidgetProvider::class.java)
+        refreshIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        return PendingIntent.getBroadcast(context,
+                appWidgetId, refreshIntent, pendingIntentFlags)
+    }
 }
